When a constraint-tracked worker is set up in DispatchRunnable (kind 28), only an exception from the delegate's startWork leads to a result. If creating the delegate throws, or reading its work spec or checking its constraints does, the exception escapes and the worker's future is never completed, so the work hangs and constraint listening may go on.

Each of these failures should end in a definite result. A delegate that cannot be created should follow the same failure-or-retry rule as one that throws in startWork. A failed work spec read or constraint check should request a retry.

Kind 28 takes a ConstraintTrackingWorker, builds the delegate worker named in its input data, checks the constraints and then starts the delegate. The outcome travels through worker.future, so the contract of the branch is that every path out of it either sets that future or hands it to something that will. I read the branch with that contract in mind and look for paths that break it.

The paths that return normally are sound. A null delegate ends in Failure, a missing work spec ends in Failure, and unmet constraints end in Retry. An exception from startWork is also handled, because its catch block logs the throwable and sets either RetryResult or FailureResult. The gap lies in the calls that run before startWork, which can throw just as well but have no handler around them.

Three calls matter here. createWorkerWithDefaultFallback builds the delegate, and that probably involves running application code in its constructor. getWorkSpec reads from the work database, and a database read can fail. areAllConstraintsMet evaluates the constraints, and that probably consults system state. If any of these throws, the exception leaves run and no statement in this branch completes worker.future.

The constraint check has a second consequence. By the time areAllConstraintsMet runs, the listening job already exists, and DispatchRunnable(job, 29) is registered on worker.future to cancel it. That cancellation depends entirely on the future completing. A throw from the check therefore leaves the listening job active as well as the work unfinished, although the comment above it promises that listening stops whatever the outcome.

As a first example, take a className of "SyncWorker" whose constructor throws IllegalStateException, with areConstraintsUnmet false. Under the present lines the exception passes through the assignment to worker.delegate and out of run, and the future stays unset. Under the new lines the exception is caught and logged, the flag is read as false, and the future receives FailureResult. The branch then returns before it reaches the null check on worker.delegate.

As a second example, take a delegate that is created normally and has a work spec, but whose call to areAllConstraintsMet throws SecurityException. Today the future stays unset and the job keeps listening. With the change the future receives RetryResult, which triggers the kind 29 listener, and that listener cancels the job. I need no separate cleanup code for the job, because completing the future is already the mechanism that stops it.

The choice between Failure and Retry deserves some care. A delegate that throws while being created is at fault in the same way as one that throws in startWork, so I apply the existing rule to both: Retry if constraints have meanwhile been flagged unmet, and Failure otherwise. At creation time listening has not started in this branch, so the flag is probably false and the usual result is Failure. That also agrees with the result for a factory that yields no worker.

A throw from getWorkSpec or areAllConstraintsMet is different, because it says nothing about the delegate. Failing the work permanently over an unreadable database or an unavailable system service would be too harsh. For the constraint check, not knowing whether the constraints are met is closest to their not being met, and that case already gives Retry. The cost is that a permanent fault is retried again and again, but I prefer that to discarding work that never had a chance to run.

An obvious alternative is one try around the whole branch. It would be shorter to describe, but a single handler could not tell a broken delegate from a failed lookup without extra state, so it would have to give both the same result. It would also indent a long block once more. Narrow handlers around the three calls keep the decision next to its cause and let each log message say which step failed.

The rule in the startWork handler is now needed in two places, so I move it into a private function, completeAfterDelegateError, rather than copying it. It keeps the read of areConstraintsUnmet and the call to future.set together under worker.lock, exactly as the handler does now. The startWork message and the "Constraints were unmet, Retrying." message keep their wording, their tag and their debug level. A smaller function, retryAfterSetupError, serves the other two calls.

After each of the new handlers the branch has to stop. A plain return from run does this, since the code at those points is not inside a lambda. It also lets the compiler infer the types of workSpec and the constraint result from the successful path alone, so the null check on workSpec keeps working as before. I catch Throwable because the startWork handler already does, and an Error raised in a constructor would leave the future unset just as an exception would.

The future may already be settled when a handler runs, for instance because the work is cancelled while the database is being read. The existing startWork handler calls set in the same circumstances, so the new calls rely on nothing new. The future probably ignores a second completion, but that still has to be checked in its class. WorkManagerImpl.getInstance stays unguarded on purpose, because it probably only returns an instance that must exist for a worker to run at all.

The visible difference for a caller of run is that these three kinds of exception no longer escape; they are logged and turned into a result. The fragments that construct this class pass kinds 0, 17 and 18, so they never enter this branch and see no change. The constructor and the meaning of each kind remain as they are. The file's opening comment should also state the guarantee, because it already describes how kinds 28 and 29 depend on the future.

Tests should use fakes that throw at one step at a time. A throwing factory should yield FailureResult with areConstraintsUnmet false and RetryResult with it true. A throwing getWorkSpec should yield RetryResult, and no listening job should be started. A throwing areAllConstraintsMet should yield RetryResult, leave the delegate unstarted and cancel the listening job. The startWork cases should be pinned with both values of the flag too, since their code moves even though their results must not.

@@ -5,7 +5,10 @@
  * follow-ups, lifecycle events, sheet settling, and replay of text input commands. Others persist
  * a string queue to SharedPreferences, load emoji fonts, and run constraint-tracked work. Kind 28
  * builds a second instance with kind 29 and registers it on the worker future. When that future
- * completes, the final else branch cancels the job the constraint listener started.
+ * completes, the final else branch cancels the job the constraint listener started. Kind 28
+ * therefore also completes the future when creating the delegate, reading its work spec, checking
+ * its constraints or starting it throws. Otherwise the work would never finish and the listening
+ * job would never be cancelled.
  */
 package app.unlock.scanner
 
@@ -404,7 +407,20 @@
                     }
                     val logger = WorkLogger.get()
                     if (className != null && className.length != 0) {
-                        worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.workerParameters)
+                        // A delegate that throws while being created is handled like one that
+                        // throws in startWork, so the future is always completed.
+                        try {
+                            worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(
+                                worker.applicationContext, className, worker.workerParameters
+                            )
+                        } catch (e: Throwable) {
+                            completeAfterDelegateError(
+                                worker,
+                                "Delegated worker $className threw exception while being created.",
+                                e
+                            )
+                            return
+                        }
                         // When the factory yields no worker, the result is Failure rather than
                         // Retry.
                         if (worker.delegate == null) {
@@ -414,7 +430,18 @@
                             val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
                             val workSpecDao = workManager.workDatabase.workSpecDao()
                             val id = worker.id.toString()
-                            val workSpec = workSpecDao.getWorkSpec(id)
+                            // A failed read says nothing about the delegate itself, so the result
+                            // is Retry rather than Failure.
+                            val workSpec = try {
+                                workSpecDao.getWorkSpec(id)
+                            } catch (e: Throwable) {
+                                retryAfterSetupError(
+                                    worker,
+                                    "Reading the work spec for delegate $className threw exception.",
+                                    e
+                                )
+                                return
+                            }
                             // A missing work spec in the database also ends in Failure.
                             if (workSpec == null) {
                                 worker.future.set(FailureResult())
@@ -427,8 +454,20 @@
                                 // outcome.
                                 worker.future.addListener(DispatchRunnable(job, 29), InlineExecutor(4))
                                 // Constraints are checked once up front. If they are not all met,
-                                // the result is Retry and the delegate never starts.
-                                if (tracker.areAllConstraintsMet(workSpec)) {
+                                // the result is Retry and the delegate never starts. A check that
+                                // throws ends the same way, and completing the future here also
+                                // cancels the listening job through kind 29.
+                                val constraintsMet = try {
+                                    tracker.areAllConstraintsMet(workSpec)
+                                } catch (e: Throwable) {
+                                    retryAfterSetupError(
+                                        worker,
+                                        "Checking constraints for delegate $className threw exception.",
+                                        e
+                                    )
+                                    return
+                                }
+                                if (constraintsMet) {
                                     logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
                                     try {
                                         val result = worker.delegate!!.startWork()
@@ -436,22 +475,11 @@
                                         // WorkerCallback kind 13 on the background executor.
                                         result.addListener(WorkerCallback(13, worker, result), worker.backgroundExecutor)
                                     } catch (e: Throwable) {
-                                        val tag = ConstraintTrackingLog.TAG
-                                        val message = "Delegated worker $className threw exception in startWork."
-                                        run {
-                                            logger.debug(tag, message, e)
-                                        }
-                                        synchronized(worker.lock) {
-                                            // A startWork exception becomes Retry when constraints
-                                            // have meanwhile been flagged unmet, and Failure
-                                            // otherwise. The flag is read under worker.lock.
-                                            if (worker.areConstraintsUnmet) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.future.set(RetryResult())
-                                            } else {
-                                                worker.future.set(FailureResult())
-                                            }
-                                        }
+                                        completeAfterDelegateError(
+                                            worker,
+                                            "Delegated worker $className threw exception in startWork.",
+                                            e
+                                        )
                                     }
                                 } else {
                                     logger.debug(
@@ -473,6 +501,34 @@
     }
 
     /**
+     * This completes the future of [worker] for kind 28 after its delegate threw [e], either while
+     * being created or in startWork. The result is Retry when constraints have meanwhile been
+     * flagged unmet, and Failure otherwise.
+     */
+    private fun completeAfterDelegateError(worker: ConstraintTrackingWorker, message: String, e: Throwable) {
+        val logger = WorkLogger.get()
+        logger.debug(ConstraintTrackingLog.TAG, message, e)
+        // The flag is read and the result is set under the same lock.
+        synchronized(worker.lock) {
+            if (worker.areConstraintsUnmet) {
+                logger.debug(ConstraintTrackingLog.TAG, "Constraints were unmet, Retrying.")
+                worker.future.set(RetryResult())
+            } else {
+                worker.future.set(FailureResult())
+            }
+        }
+    }
+
+    /**
+     * This completes the future of [worker] with Retry for kind 28 after [e] prevented the work
+     * spec or the constraints from being evaluated. The delegate has not been started then.
+     */
+    private fun retryAfterSetupError(worker: ConstraintTrackingWorker, message: String, e: Throwable) {
+        WorkLogger.get().debug(ConstraintTrackingLog.TAG, message, e)
+        worker.future.set(RetryResult())
+    }
+
+    /**
      * This loads the font for kind 25. It stops early without fetching when no callback is
      * registered, checked under loader.lock.
      */
